After the right answer is revealed, the next question is still two seconds away, and a tap on any answer during that wait moves the selection. It also cancels the pending change and runs the check again, so players can switch to the right answer after seeing it. The choice should lock at the reveal until the next question arrives.

A tap on an answer marks it in the adapter, removes any pending delayed action and schedules ACTION_CHECK_ANSWER 2000 ms later. That check marks the right answer, sets the true or false label, and schedules ACTION_CHANGE_QUESTION another 2000 ms out. Nothing stops a tap inside that second window. The tap handler calls removeDelayAction, which throws away the scheduled question change. Before that it has already selected the new answer, and afterwards it posts a fresh check. So the reveal does not end the round for that question. A player can read the right answer, tap it, and get the "true" verdict.

The fix is a boolean field that is set when the check step reveals the answer and cleared when the change step starts moving to the next question. The tap handler returns at once while it is set. I prefer this to asking the adapter whether it is showing the right answer, because the adapter exposes no such query in this file. I also prefer it to guarding on hasSelectedAnswer, because that would block the existing, deliberate ability to change one's mind during the first 2000 ms before the reveal. The comment about removing an earlier tap's pending action stays true for that window.

Some edge cases. Clearing happens in ACTION_CHANGE_QUESTION before generateQuestion, so the flag is already false when the set runs out and the game-over dialog appears. After play again, taps on the new first question work. Pausing during the reveal is unaffected: onResume reposts the handler's current action, which by then is the question change, and the flag stays set until that action runs. A test should tap a wrong answer, let the check run, tap the right answer, and confirm that the verdict stays "false" and the question still changes.

Here is an example. A player taps wrong answer A at t=0, and at 2000 ms the reveal shows B as right with "false". At 3000 ms the player taps B. Today the question change is cancelled, B is selected, a check at 5000 ms shows "true", and the next question comes at 7000 ms. With the lock, the tap at 3000 ms is ignored and the next question arrives at 4000 ms as scheduled.

@@ -72,6 +72,11 @@
     private AnswersRecyclerViewAdapter adapter;
     private TextView tvContentQuestion;
     private ProgressDialog progressDialog;
+    /**
+     * True from the reveal of the right answer until the next question is requested; taps on
+     * answers are ignored meanwhile.
+     */
+    private boolean answerRevealed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -188,6 +193,10 @@
     // Action onClickItem
     @Override
     public void OnItemRecyclerViewClick(View view, AppModel model) {
+        // Once the right answer is revealed the choice is locked, so a late tap can neither move
+        // the selection nor cancel the pending move to the next question.
+        if (answerRevealed) return;
+
         // The tapped model is found by equality in the current answers and marked in the adapter.
         // Any action still pending from an earlier tap is then removed before the check is
         // scheduled 2000 ms later.
@@ -207,6 +216,8 @@
                 // The previous verdict and selection are cleared before the next question is
                 // requested; it arrives in onGenerateQuestionComplete.
                 this.tvStateAnswer.setText(null);
+                // Answers can be chosen again for the question that follows.
+                this.answerRevealed = false;
 
                 adapter.resetAnswer();
 
@@ -218,6 +229,8 @@
                 // label shows true or false and is selected for a right one; then the move to the
                 // next question is scheduled.
                 adapter.showRightAnswer();
+                // From here until the next question, taps on answers are ignored.
+                answerRevealed = true;
 
                 int indexSelected = adapter.getIndexAnswerSelect();
                 // -1 means no answer is selected, and then only the right answer is shown.
